The image picker forgets what has been picked when its screen is recreated, for example on a rotation or when the system reclaims the process while the camera is in front. The paths reported so far live only in memory, so the commit button or a returning camera shot then hands back a result with the earlier picks silently missing. Picks should survive a recreation, in the order they were made, and the commit button should match them as soon as the screen is back. First launches and the results of uninterrupted sessions must stay as they are.

The activity collects the paths that the grid fragment reports in resultList, a plain ArrayList created with the instance. Nothing writes that list into the saved state: onCreate receives savedInstanceState but uses it only for the super call, and there is no onSaveInstanceState override. When Android destroys and rebuilds the activity, the new instance therefore starts with an empty list, whatever the user had picked before.

The fragment is treated differently. The lookup in onCreate adds a new one only when the FragmentManager has none, so after a recreation the restored fragment carries on while the activity's own record of the choice starts from nothing. The two halves of the screen can then disagree, and the half that is wrong is the one that produces the result.

An example shows the loss. The user ticks /a.jpg and /b.jpg, rotates the device, ticks /c.jpg and presses commit. Today the list is empty after the rotation, onImageSelected adds /c.jpg, and finishWith receives only /c.jpg. With the picks saved and restored, the list holds /a.jpg and /b.jpg again before the user touches anything, so the same steps return /a.jpg, /b.jpg, /c.jpg in that order.

The camera path is the more likely victim. While a camera app is in front, the picker sits in the background and its process can be reclaimed. If /a.jpg was ticked before the shot and the photo comes back as /shot.jpg, onCameraCaptured adds it to an empty list and finishes at once with /shot.jpg alone. Afterwards the result is /a.jpg followed by /shot.jpg, the same as when the process survives. Here the user gets no chance to notice the gap, because the activity closes immediately.

The commit button needs the same care. A view does not save its enabled flag, so after a rebuild the button is back to whatever the layout says, which is probably disabled. Restoring the paths without touching the button would leave a full selection that cannot be committed until another tick arrives. I want a single rule, enabled exactly when something is selected, applied after a tick, after an untick and after a restore. For the tick this gives the same answer as the present setEnabled(true), since the list cannot be empty right after a path is reported.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and by then the restored fragment has been started and may already have reported something. Restoring in onCreate puts the old picks in first, so a later report lands behind them. If the fragment announces its ticks again once it is back, the existing duplicate check keeps each path once and in its first position.

I restore and refresh the button only when savedInstanceState is not null. On a first launch the button keeps the state the layout gives it, as it does now, and I do not have to assume what that state is. After a recreation with nothing picked, the refresh disables the button, which agrees with what unticking the last image already does.

The smallest version would keep the ArrayList and add a save and a restore beside it. I prefer to give the selection its own small nested class. The list is touched by ticks, unticks, single picks, camera shots, saving and restoring, and the rules about order and duplicates currently sit as comments in separate callbacks. With a Selection type those rules stand next to the data, the state key stays private to it, and the callbacks only say what happened. It is static and nested because it needs nothing from the activity and nobody else should use it.

Two kinds of addition have to stay distinct. A tick goes through the duplicate check, while a single pick or a camera shot is appended without one and the activity then finishes. Folding both into one checked method looks tidier, but it would change the result if such a path were already held, and that has nothing to do with surviving a recreation. So select checks and append does not.

The saved copy should be independent of the live list. The activity can be stopped, have its state saved, and then simply come back without being destroyed, after which the user goes on picking. Handing out a fresh ArrayList for saving means the Bundle never shares the list that is still changing. finishWith copies whatever it is given anyway, so the result was never tied to the live list, and the extra copy costs little for a list of picks. On the way back I accept a missing entry and leave the selection empty, since a Bundle without that key gives null.

Unticking after a recreation also becomes correct. Suppose /a.jpg and /b.jpg were ticked, the screen is rebuilt and the user unticks /a.jpg. At present remove finds nothing in the empty list and the button goes disabled although /b.jpg was picked as well. With the restored selection, removing /a.jpg leaves /b.jpg, and the button stays enabled. Batch picks need nothing: they bypass the collected list and return their own paths, and a null batch still leaves the activity open.

One thing remains to be checked outside this class, namely whether the grid fragment restores its own ticks. If it does, both sides agree after a rotation. If it does not, the activity still returns the earlier picks, but the grid would show them unticked, and the fragment would deserve a matching change. Even then a tap on such an image adds no second copy, and a second tap removes it.

The program has a test class that starts this activity both with a plain Intent and with a maximum, and those launches carry no saved state, so they take the same route as before. New tests should report two paths, save the state, build a second instance from that Bundle, and check that the commit button is enabled and that pressing it returns both paths in order. I would pin down three more cases: a camera shot delivered after the recreation, which must follow the earlier picks, a restored path reported again, which must appear once, and a recreation with an empty selection, which must leave the button disabled.

@@ -1,8 +1,8 @@
 /*
  * Hosts the image grid fragment and gathers what it reports through the Callback methods into
- * resultList, finishing with RESULT_OK once a choice is complete. Multi-select reports only change
+ * selection, finishing with RESULT_OK once a choice is complete. Multi-select reports only change
  * the list and the commit button, which then returns the list. Single picks, camera shots and
- * batch picks finish at once.
+ * batch picks finish at once. The selection goes through the saved state, so a recreation keeps it.
  */
 package com.ixberel.takephoto.activity;
 
@@ -24,11 +24,8 @@
  */
 public class MultiImageSelectorActivity extends FragmentActivity implements MultiImageSelectorFragment.Callback {
 
-    /**
-     * Selected paths in the order they were reported; finishWith copies the list into the result
-     * Intent.
-     */
-    private final ArrayList<String> resultList = new ArrayList<>();
+    /** Selected paths in the order they were reported; kept when the activity is recreated. */
+    private final Selection selection = new Selection();
     private MultiImageSelectorFragment fragment;
     private View commitButton;
 
@@ -40,7 +37,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWith(resultList);
+                finishWith(selection.toList());
             }
         });
         fragment = (MultiImageSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.image_grid);
@@ -50,6 +47,11 @@
             fragment = new MultiImageSelectorFragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+        }
+        // Done before the fragment is started, so anything it reports lands behind the old picks.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+            updateCommitButton();
         }
     }
 
@@ -66,12 +68,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         if (fragment.isFolderPopupShowing()) {
             fragment.dismissFolderPopup();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Lets the user commit exactly when something is selected. */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!selection.isEmpty());
     }
 
     private void finishWith(List<String> paths) {
@@ -83,41 +96,75 @@
 
     @Override
     public void onSingleImageSelected(String path) {
-        // Appended to whatever the list already holds, and the activity then finishes with all of
-        // it.
-        resultList.add(path);
-        finishWith(resultList);
+        // The activity finishes with this path and whatever was selected before it.
+        selection.append(path);
+        finishWith(selection.toList());
     }
 
     @Override
     public void onImageSelected(String path) {
-        // The check keeps a path that is reported twice from appearing twice in the result.
-        if (!resultList.contains(path)) {
-            resultList.add(path);
-        }
-        commitButton.setEnabled(true);
+        selection.select(path);
+        updateCommitButton();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        resultList.remove(path);
-        // remove drops one occurrence, so, together with the duplicate check, the button is
-        // disabled exactly when nothing is left selected.
-        commitButton.setEnabled(!resultList.isEmpty());
+        selection.unselect(path);
+        updateCommitButton();
     }
 
     @Override
     public void onCameraCaptured(File imageFile) {
-        resultList.add(imageFile.getAbsolutePath());
-        finishWith(resultList);
+        selection.append(imageFile.getAbsolutePath());
+        finishWith(selection.toList());
     }
 
     @Override
     public void onBatchImageSelected(List<String> paths) {
         // A null batch is ignored and the activity stays open; otherwise these paths, not
-        // resultList, become the result.
+        // selection, become the result.
         if (paths != null) {
             finishWith(paths);
         }
     }
+
+    /** The picked paths, with the means to carry them through the activity's saved state. */
+    private static final class Selection {
+        private static final String STATE_PATHS = "selected_paths";
+        private final ArrayList<String> paths = new ArrayList<>();
+
+        void select(String path) {
+            // The check keeps a path that is reported twice from appearing twice in the result.
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+
+        void append(String path) {
+            paths.add(path);
+        }
+
+        void unselect(String path) {
+            paths.remove(path);
+        }
+
+        boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(paths);
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_PATHS, toList());
+        }
+
+        void restoreFrom(Bundle state) {
+            List<String> saved = state.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+        }
+    }
 }
